Rework how enum columns are converted to and from their stored text. For each enum that is read back, the choice of stored text is spelled out twice, once for writing and once for reading, and nothing makes the two agree; if they drift, rows quietly load as UNKNOWN or the legacy type. Reading also walks a fresh array of all constants for every value. Each enum's stored text and fallback should be stated once and serve both directions, without a scan per value. Existing rows, stored strings, fallbacks and converter signatures must stay as they are.

Six enums go through a pair of converters here: routine trigger type, device category, notification preference type, notification category, door code detail type and building temperature unit. The writing half returns either the constant's name or a string property of its own. The reading half searches the constants for one whose name or property equals the text, and falls back to a fixed constant if none does.

The weakness is that each pair states the same fact twice. For device category, the reader compares `deviceCategoryString` and the writer returns `deviceCategoryString`, but these are two separate expressions in two functions. The only thing that keeps them in step is that someone remembers to change both. The rule also differs between enums: trigger type and temperature unit use `name`, the other four use a property, so copying the wrong neighbour is an easy slip.

Such a slip would be quiet. If the writer of the temperature unit used one text and the reader looked for another, nothing would throw. Every row would simply come back as `BuildingTemperatureUnit.UNKNOWN`, because the fallback is designed to swallow text it does not recognise. That tolerance is right for old rows, but it also hides a mismatch between the two halves, so I want the mismatch to be impossible to write.

The halves are also used far apart. The device DAO writes categories through `deviceCategoryToString`, while the room DAO reads one through `stringToDeviceCategory`. Someone working on one of those has little reason to look at the other, which is one more argument for a single statement of the mapping.

There is a smaller cost as well. Each read calls `values()`, which hands out a new copy of the constant array, and then walks it with `find` or `firstOrNull`. Text that matches nothing walks the whole array. Converters run once per value per row, so a long list of devices or notifications repeats this for an answer that never changes while the process lives.

I therefore introduce a small private nested class, `StoredEnum`, that takes the constants, the fallback and one function giving the stored text of a constant. `encode` calls that function, and `decode` looks in a map whose keys were made by the same function. The companion object holds one instance per enum, so the stored text and the fallback stand side by side in one place, and each converter becomes a one-line call.

A lighter choice would be a generic helper that takes the text, the array, the fallback and a selector, called from each reading function. That removes the repeated search but leaves the selector in the reader and the property in the writer, so the two could still drift, and the scan would stay. Holding the selector in an object that serves both directions is what closes the gap.

The map needs care with duplicates. The present search returns the first constant in declaration order when two share a string, and the comment on device category says so explicitly. Kotlin's `associateBy` keeps the last one instead, which would silently change what such rows load as. So I fill the map in a loop and store a constant only if its text is not there yet. I do not know that any two constants share a string today, but the present behaviour covers that case and mine has to as well.

Take the text "ROUTINE_TRIGGER_TYPE_LEGACY" given to `stringToRoutineTriggerType`. Today the search compares names until it meets that constant and returns it. With the map, the key is the constant's name, so the lookup returns the same constant. Now take "RETIRED_TRIGGER", assuming no constant has that name. Today `find` gives null and the elvis operator yields `ROUTINE_TRIGGER_TYPE_LEGACY`; in the new form the map gives null and `decode` yields its fallback, which is that same constant.

For a property-based enum, `deviceCategoryToString(DeviceCategory.UNKNOWN)` returns that constant's `deviceCategoryString` before and after. Reading an unmatched text such as "no-such-category" gives `DeviceCategory.UNKNOWN` both times. Matching stays exact and case-sensitive, since both string equality and a hash map key compare the whole text. Nothing that sits in a database needs a migration.

The public surface has to stay put, because the DAOs call these converters by name and create `TypeConverters` with no arguments. I leave the annotations, names, parameter types and return types alone. The helper and its instances are private and carry no `@TypeConverter`, so Room has no extra conversion to choose from.

One timing difference is worth knowing. The six maps are built when the class is first initialised, so all six enums load then, rather than each one at its first read. They are small, and the work happens once for all converter instances. The maps are never modified after construction and are set up during class initialisation, so reads from several query threads are safe without locking.

The Alexa link status stays as it is. It is only written here, by name, and has no reading half, so there is no second statement to keep in step. Giving it one would mean choosing a fallback, and a new converter could also change which conversion Room picks for that column. The remarks about renamed constants and matching by name rather than property move next to the instances they describe, and the opening comment gains a sentence saying where the mapping lives.

A test should run every constant of each of the six enums through its writer and back and expect the same constant, or the earliest one that shares its string. It should feed each reader a text that belongs to no constant and expect the legacy trigger type or the relevant UNKNOWN. It should also check that trigger type and temperature unit are written as `name` and the other four as their own property, since that is what saved rows hold.

@@ -3,7 +3,8 @@
  * and offer a colon-joined string list helper. Decoding falls back to an UNKNOWN or legacy
  * constant for any unrecognized text, so such rows still load. Some enums are stored by constant
  * name and others by their own string property, so renaming a constant or changing that property
- * changes what existing rows decode to.
+ * changes what existing rows decode to. For each enum that is read back, the stored text and the
+ * fallback are stated once, in the companion object, and both directions work from that.
  */
 package com.sollarix.core.util
 
@@ -22,6 +23,43 @@
 
 class TypeConverters {
 
+    companion object {
+        // Stored by constant name. Any other string, including the name of a renamed constant,
+        // decodes as ROUTINE_TRIGGER_TYPE_LEGACY.
+        private val routineTriggerTypes = StoredEnum(
+            RoutineTriggerType.values(),
+            RoutineTriggerType.ROUTINE_TRIGGER_TYPE_LEGACY
+        ) { it.name }
+
+        // Stored by deviceCategoryString, not the enum name.
+        private val deviceCategories = StoredEnum(
+            DeviceCategory.values(),
+            DeviceCategory.UNKNOWN
+        ) { it.deviceCategoryString }
+
+        private val notificationPreferenceTypes = StoredEnum(
+            NotificationPreferenceType.values(),
+            NotificationPreferenceType.UNKNOWN
+        ) { it.notificationPreferenceTypeString }
+
+        private val notificationCategories = StoredEnum(
+            NotificationCategory.values(),
+            NotificationCategory.UNKNOWN
+        ) { it.notificationCategoryString }
+
+        private val doorCodeDetailTypes = StoredEnum(
+            DoorCodeDetailType.values(),
+            DoorCodeDetailType.UNKNOWN
+        ) { it.doorCodeDetailTypeString }
+
+        // Stored by constant name, unlike the category enums, so any name not in the enum
+        // decodes as UNKNOWN.
+        private val buildingTemperatureUnits = StoredEnum(
+            BuildingTemperatureUnit.values(),
+            BuildingTemperatureUnit.UNKNOWN
+        ) { it.name }
+    }
+
     private val gson = Gson()
 
     fun joinStringList(stringList: List<String?>): String =
@@ -41,56 +79,45 @@
     //routine trigger type
     @TypeConverter
     fun stringToRoutineTriggerType(routineTriggerTypeString: String): RoutineTriggerType {
-        // Matches by enum name. Any other string, including the name of a renamed constant,
-        // decodes as ROUTINE_TRIGGER_TYPE_LEGACY.
-        return RoutineTriggerType.values().find { it.name == routineTriggerTypeString }
-            ?: RoutineTriggerType.ROUTINE_TRIGGER_TYPE_LEGACY
+        return routineTriggerTypes.decode(routineTriggerTypeString)
     }
 
     @TypeConverter
     fun routineTriggerTypeToString(routineTriggerType: RoutineTriggerType): String {
-        return routineTriggerType.name
+        return routineTriggerTypes.encode(routineTriggerType)
     }
 
     //deviceCategory
     @TypeConverter
     fun stringToDeviceCategory(deviceCategoryString: String): DeviceCategory {
-        // Matches by deviceCategoryString, not the enum name. If two constants share a string, the
-        // first in declaration order wins.
-        return DeviceCategory.values()
-            .firstOrNull { it.deviceCategoryString == deviceCategoryString }
-            ?: DeviceCategory.UNKNOWN
+        return deviceCategories.decode(deviceCategoryString)
     }
 
     @TypeConverter
     fun deviceCategoryToString(deviceCategory: DeviceCategory): String {
-        return deviceCategory.deviceCategoryString
+        return deviceCategories.encode(deviceCategory)
     }
 
     //notification preference type
     @TypeConverter
     fun stringToNotificationPreferenceType(notificationPreferenceTypeString: String): NotificationPreferenceType {
-        return NotificationPreferenceType.values()
-            .firstOrNull { it.notificationPreferenceTypeString == notificationPreferenceTypeString }
-            ?: NotificationPreferenceType.UNKNOWN
+        return notificationPreferenceTypes.decode(notificationPreferenceTypeString)
     }
 
     @TypeConverter
     fun notificationPreferenceTypeToString(notificationPreferenceType: NotificationPreferenceType): String {
-        return notificationPreferenceType.notificationPreferenceTypeString
+        return notificationPreferenceTypes.encode(notificationPreferenceType)
     }
 
     //notification category
     @TypeConverter
     fun stringToNotificationCategory(notificationCategoryString: String): NotificationCategory {
-        return NotificationCategory.values()
-            .firstOrNull { it.notificationCategoryString == notificationCategoryString }
-            ?: NotificationCategory.UNKNOWN
+        return notificationCategories.decode(notificationCategoryString)
     }
 
     @TypeConverter
     fun notificationCategoryToString(notificationCategory: NotificationCategory): String {
-        return notificationCategory.notificationCategoryString
+        return notificationCategories.encode(notificationCategory)
     }
 
     //Assortments
@@ -119,29 +146,23 @@
     //DoorCodeDetailType
     @TypeConverter
     fun stringToDoorCodeDetailType(doorCodeDetailTypeString: String): DoorCodeDetailType {
-        return DoorCodeDetailType.values()
-            .firstOrNull { it.doorCodeDetailTypeString == doorCodeDetailTypeString }
-            ?: DoorCodeDetailType.UNKNOWN
+        return doorCodeDetailTypes.decode(doorCodeDetailTypeString)
     }
 
     @TypeConverter
     fun doorCodeDetailTypeToString(doorCodeDetailType: DoorCodeDetailType): String {
-        return doorCodeDetailType.doorCodeDetailTypeString
+        return doorCodeDetailTypes.encode(doorCodeDetailType)
     }
 
     //Building temperature unit
     @TypeConverter
     fun stringToBuildingTemperatureUnit(buildingTemperatureUnitString: String): BuildingTemperatureUnit {
-        // Matches by constant name, unlike the category converters, so any name not in the enum
-        // decodes as UNKNOWN.
-        return BuildingTemperatureUnit.values()
-            .firstOrNull { it.name == buildingTemperatureUnitString }
-            ?: BuildingTemperatureUnit.UNKNOWN
+        return buildingTemperatureUnits.decode(buildingTemperatureUnitString)
     }
 
     @TypeConverter
     fun buildingTemperatureUnitToString(buildingTemperatureUnit: BuildingTemperatureUnit): String {
-        return buildingTemperatureUnit.name
+        return buildingTemperatureUnits.encode(buildingTemperatureUnit)
     }
     //Aleya for residential
     
@@ -149,4 +170,32 @@
     fun alexaLinkStatusToString(alexaForResidentialResidentLinkStatus: AlexaForResidentialResidentLinkStatus): String {
         return alexaForResidentialResidentLinkStatus.name
     }
+
+    /**
+     * How one enum is kept in a text column. Both directions use [toText], so the text that is
+     * written is also the text that is looked up on reading.
+     */
+    private class StoredEnum<E : Enum<E>>(
+        constants: Array<E>,
+        private val fallback: E,
+        private val toText: (E) -> String
+    ) {
+        private val constantsByText: Map<String, E>
+
+        init {
+            val byText = HashMap<String, E>()
+            for (constant in constants) {
+                // If two constants share a text, the first in declaration order wins.
+                val text = toText(constant)
+                if (text !in byText) {
+                    byText[text] = constant
+                }
+            }
+            constantsByText = byText
+        }
+
+        fun encode(constant: E): String = toText(constant)
+
+        fun decode(text: String): E = constantsByText[text] ?: fallback
+    }
 }
